When the calendar starts several event loads in quick succession, their answers can arrive out of order. This happens when the user taps next or previous month a few times, picks another calendar, or a sync completes. The first answer to come back hides the loading indicator while a newer request is still running, and a failure from an old request is reported even though the user has moved on. Only the most recent load should control the loading indicator, the calendar popup, the grid and error reporting. Events from older answers should still be cached.

Every path that refreshes the screen ends in loadEvents. That includes onNext and onPrevious through refreshForDate, the host's calendar popup callback, and the sync receiver's onDataSyncCompleted. When online, loadEvents calls fetchCalendars. That method calls calendarHost.setLoading(true), makes a fresh UUID tag, and posts to getCalendars. Its TaskHandler answers in two ways. mapResult parses the response, replaces the popup items and may pick the first calendar. handleResult then rebuilds the grid from currentDate, marks it, and calls setLoading(false). handleError also calls setLoading(false) and then hands the error to ErrorHandler.handleCommonError.

Nothing ties a callback to the request that is still wanted. Suppose the user is on March and taps next twice quickly. Request A goes out for April's grid range and request B for May's, and currentDate is now May. If A comes back first, its handleResult rebuilds the May grid, marks it from whatever the cache holds, and switches the indicator off while B is still running. If A instead fails after B has succeeded, the common error handling reports a failure for a month that is no longer shown. It also calls setLoading(false) a second time. A stale mapResult can also put an older calendar list back into the popup after a newer one.

The cause is that the loading flag behaves like one switch shared by every overlapping request. It needs an owner, and that owner should be the latest request.

I want fetchCalendars to record its tag as the latest one. Each callback should then check whether its own tag is still the latest before it touches shared state. The tag already exists for every request, so I reuse it instead of inventing a counter. It has to become final so the anonymous handler can capture it. The field holding the latest tag should be volatile, because mapResult probably runs off the main thread while loadEvents writes the field on the main thread.

I considered two other approaches. The ApiService might support cancelling by tag, but this file never calls anything like that, and I only want to rely on what is already used here. Comparing a response's fromDate and toDate with the current grid range also fails. Switching calendars in the popup sends two requests with the same range and different calendar ids. A sync refresh of the shown month sends the same range again. Only the per-request identity tells these apart.

Each callback needs a different behaviour. In mapResult, parser.parse has to run for every response, stale or not. It is given the range and calendar id, and the grid is marked from the local store afterwards, so it probably writes those events to the cache. That data is valid and worth keeping. Only the popup replacement and the first-calendar choice after it are skipped when the tag is stale. In handleResult, a stale answer returns before rebuilding the grid or touching the indicator. The newer request will do both when it arrives.

In handleError, a stale failure returns before anything runs, including the common error handling. I think that is right, because the superseded request no longer represents anything on screen. A condition that affects the whole session, such as an expired login, would hit the newer request as well and get reported there. The latest request's failure behaves exactly as today: loading is cleared first, then the common handler runs.

The offline branch of loadEvents needs one more change. It marks days from the cache immediately, so it also supersedes any request still in flight. I clear the latest tag there and switch loading off. Otherwise an old request started just before the connection dropped would, under the new rule, still be the latest. It would keep the indicator on until it failed and then report a network error for a load the offline path has already replaced. Clearing the tag makes that late failure silent. Calling setLoading(false) when nothing was pending should be harmless, since it only restates the current state.

Back to the example. Under the new lines, A's mapResult still caches April's events and then returns early. Its handleResult does nothing, and the indicator stays on. When B arrives, its tag matches, so the popup is refreshed, the May grid is rebuilt and marked, and loading turns off. If A fails after that, handleError sees a stale tag and returns, so no error appears and the loading state is not touched.

Take a second case. A sync completes and calls refreshForDate, and the user then picks another calendar from the popup before that response arrives. Today both answers rebuild and mark the grid and both clear loading, in whatever order they land. With the check, only the calendar-switch request's answer does that. The sync request's events still land in the cache.

One edge case is a request whose response never arrives. In that case loading stays on until the next load replaces it, which is no worse than today. Another is a failure of the latest request that follows an earlier stale success. The grid then keeps the unmarked layout that refreshForDate gave it, which matches what a lone failed request leaves today. I leave the remaining comments accurate. The one in fetchCalendars claimed that both completion paths always clear loading, and it now says only the latest request does. The loadEvents and fetchCalendars javadocs now describe supersession, and the comment in handleError is narrowed to the latest request. A small private helper keeps the three tag checks identical and returns false for a null tag, which covers the cleared offline state.

A test should fake the API so that two overlapping fetches can be completed in either order. It should assert that setLoading(false) happens only when the second completes, and that the popup items come from the second response. It should also check that a failure of the first after the second has succeeded never reaches the common error handling, and that going offline while a request is pending switches loading off at once and ignores that request's later failure.

@@ -74,6 +74,10 @@
   private AppInfo currentApp;
   List<Object> calendar=new ArrayList<>();
   Handler calendarNameHandler=new Handler();
+  // Tag of the most recent getCalendars request. Only callbacks carrying this tag may change the
+  // loading state, the popup or the grid; answers to requests that a later load superseded are
+  // ignored. Written on the main thread, read from the response callbacks.
+  private volatile String latestRequestTag;
 
 
   @Override
@@ -273,11 +277,16 @@
 
   /**
    * Offline, the network is skipped and the days are marked from cached events over the current
-   * grid. Online, the marking happens in fetchCalendars' handleResult instead.
+   * grid. Online, the marking happens in fetchCalendars' handleResult instead. Either way this
+   * load supersedes any request still in flight, so a late answer to an older request no longer
+   * changes the grid or the loading state.
    */
   private void loadEvents(final String calendar, final String fromDate,final String toDate,boolean refresh){
     if(!AppHelpers.isNetworkConnected()) {
-      // offline: mark days from cached events
+      // offline: mark days from cached events. Any pending request is dropped, and its loading
+      // state with it, since its answer would no longer be applied.
+      latestRequestTag = null;
+      calendarHost.setLoading(false);
       markEventDays(monthAdapter.getItems());
       return;
     }
@@ -307,15 +316,19 @@
   };
 
   /**
-   * Each request gets a fresh random UUID tag. The app parameter is a JSON string with keys a and
-   * v, sent with the calendar id and the date range.
+   * Each request gets a fresh random UUID tag, which becomes the latest request tag. The app
+   * parameter is a JSON string with keys a and v, sent with the calendar id and the date range.
+   * A response to a request whose tag is no longer the latest is still parsed, but otherwise
+   * ignored, and its errors are not reported.
    */
   private void fetchCalendars(final String calendar, final String fromDate,final String toDate) {
-    // setLoading(true) is set while the request runs; both onSuccess and onError set it back to
-    // false.
+    // setLoading(true) is set while the request runs; only the latest request's handleResult or
+    // handleError sets it back to false, so an older request finishing first cannot hide the
+    // indicator while a newer one is still running.
     calendarHost.setLoading(true);
     ApiService api = new ApiServiceImpl();
-    String tag = UUID.randomUUID().toString();
+    final String tag = UUID.randomUUID().toString();
+    latestRequestTag = tag;
 
     JSONObject jsonAppParam = new JSONObject();
     Map<String, String> mubIdRequest = new HashMap<>();
@@ -341,8 +354,13 @@
 
       @Override
       public void handleError(ApiException e) {
+        // A superseded request's failure is not reported; the newer request owns the indicator
+        // and reports its own outcome.
+        if(!isLatestRequest(tag)) {
+          return;
+        }
         // Loading is cleared before the common error handling, so the indicator stops on every
-        // error path.
+        // error path of the latest request.
         if(calendarHost!=null) calendarHost.setLoading(false);
         if (ErrorHandler.handleCommonError(e, getActivity())) {
           return;
@@ -357,6 +375,11 @@
         parser.setToDate(toDate);
         parser.setCalendarId(calendar);
         parser.parse(getActivity(), response);
+        // The response is parsed whatever the request's age, but only the latest one may replace
+        // the popup items or pick the first calendar.
+        if(!isLatestRequest(tag)) {
+          return response;
+        }
         calendarHost.setPopupItems(parser.getListCalendarsPopup());
         if(CommonUtils.isBlank(calendarHost.getSelectedCalendarId())&&parser.getListCalendarsPopup().size()>0)calendarHost.setSelectedCalendarId(parser.getListCalendarsPopup().get(0).getValue());
 
@@ -365,6 +388,10 @@
 
       @Override
       public void handleResult(JSONObject response) {
+        // An older response leaves the grid and the indicator to the newer request.
+        if(!isLatestRequest(tag)) {
+          return;
+        }
         // The grid is rebuilt from currentDate as it stands when the response arrives, then marked
         // from the cache.
         monthAdapter.setItems(CalendarUtils.buildMonthGrid(currentDate,1));
@@ -373,6 +400,14 @@
 
       }
     });
+  }
+
+  /**
+   * True when tag belongs to the most recent getCalendars request and no later load, online or
+   * offline, has superseded it.
+   */
+  private boolean isLatestRequest(String tag) {
+    return tag != null && tag.equals(latestRequestTag);
   }
 
   /**
